The account-book rows decide how income and expense look in two near-identical chains of setter calls. Each chain repeats the label, the colour (written twice as a hex string and parsed on every bind), the badge background and the amount sign. Changing the look of one type means editing several literals, and the two branches can easily drift apart. The appearance of each booking type should be defined once, with colours parsed once, and every row drawn through a single path. What users see must stay exactly the same, including unknown types being shown as expense.

Today `convert` ends with an if/else on `item.getType() == 1`. Both branches run the same five calls on the holder: text colour of `tv_type`, text of `tv_type`, background of `tv_type`, text colour of `tv_money`, and text of `tv_money`. Only the values differ. Income uses "收入", `#2A9E3D`, `shape_bg_booking_green` and a "+" prefix. Expense uses "支出", `#F16B2F`, `shape_bg_booking_yellow` and a "-" prefix. Each colour string appears twice per branch and goes through `Color.parseColor` twice on every bind. So a list of twenty rows parses hex strings forty times for two colours that never change.

The underlying problem is that a booking type's appearance is not a thing in the code. It is scattered across literals inside a method that also handles the timeline line, the category name and the date. If someone changes the income green, they must find both places in the income branch. If someone adds a property, such as a different money colour, both branches must change in step. Nothing ties the badge colour to the amount colour, although they are clearly meant to match.

I want one small private holder for a type's appearance: label, parsed colour int, badge background resource and sign. There will be exactly two static instances, one for income and one for expense. A private static method maps the raw type to one of them. `convert` then runs a single chain using that style's fields. The colours are parsed once, when the class is initialised. The income/expense decision lives in one named place, with the literal 1 given the name `TYPE_INCOME`.

Other approaches suggest themselves. I could hoist just the two parsed colours into constants and keep the if/else. That removes the repeated parsing but keeps the duplicated chain, which is the real maintenance hazard. I could also move the labels and colours into Android resources. But the file currently works only with literal strings and `Color.parseColor`. Moving them would mean touching resource files outside this class and reading a `Context` inside the adapter, so it is out of scope here. An enum would also work. However, a plain static nested class matches the file's simple style and needs no new imports, because `Color` and `R` are already imported.

Behaviour must not change for any input. The mapping keeps `type == TYPE_INCOME ? INCOME : EXPENSE`, so 1 is still the only income value, and 0, 2, negative or unknown values still fall through to expense. The comment stating that rule travels with the code: it stays above the lookup in `convert`, and the helper repeats the rule next to the comparison. The money text is still the sign string concatenated with `item.getMoney()`, so whatever that returns is rendered exactly as before. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it just as the current `== 1` comparison already does. Null handling therefore does not change either. The rest of `convert` stays as it is: the first-row `line1` visibility, the spender suffix in full-width parentheses, and the relative date. `MainFragment` only constructs the adapter with the no-argument constructor, which keeps its signature.

For example, take a row with type 1 and money 200. Today it shows "收入" in `#2A9E3D` on the green badge, and "+200" in the same green. With the new lines, `styleFor(1)` returns the income style, and the single chain sets the same label, the same colour int, the same drawable and "+200". Now take a row with type 2 and money 35. Today it goes through the else branch and shows "支出" on the yellow badge with "-35" in `#F16B2F`. Under the new code, `styleFor(2)` returns the expense style and produces identical output.

A test should pin down `styleFor` for 1, 0, 2 and an arbitrary unknown value such as 99. Only 1 may yield the income style. The test should also check that each style's colour equals the parsed value of its original hex string, its label is the original Chinese text, its sign is "+" or "-", and its background is the original drawable. A binding test with a mocked holder can confirm that the money text is exactly the sign followed by the money value. Such a test may need Robolectric, because the colours are now parsed in a static initialiser, and `Color.parseColor` is not available on a bare JVM.

@@ -20,6 +20,31 @@
  */
 
 public class IndexAccountBookAdapter extends BaseQuickAdapter<BuildingBookingBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Appearance of one booking type: badge label, colour shared by badge text and amount,
+     * badge background and the sign put in front of the amount.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int color;
+        final int backgroundRes;
+        final String sign;
+
+        TypeStyle(String label, String color, int backgroundRes, String sign) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.backgroundRes = backgroundRes;
+            this.sign = sign;
+        }
+    }
+
+    private static final int TYPE_INCOME = 1;
+
+    private static final TypeStyle INCOME =
+            new TypeStyle("收入", "#2A9E3D", R.drawable.shape_bg_booking_green, "+");
+    private static final TypeStyle EXPENSE =
+            new TypeStyle("支出", "#F16B2F", R.drawable.shape_bg_booking_yellow, "-");
 
     public IndexAccountBookAdapter() {
         super(R.layout.item_index_account_book);
@@ -48,18 +73,16 @@
                 .setText(R.id.tv_title, item.getTitle());
         // Only type 1 counts as income. Any other value, including unknown ones, is shown as an
         // expense.
-        if (item.getType() == 1) {
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#2A9E3D"))
-                    .setText(R.id.tv_type, "收入")
-                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_booking_green)
-                    .setTextColor(R.id.tv_money, Color.parseColor("#2A9E3D"))
-                    .setText(R.id.tv_money, "+" + item.getMoney());
-        } else {
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#F16B2F"))
-                    .setText(R.id.tv_type, "支出")
-                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_booking_yellow)
-                    .setTextColor(R.id.tv_money, Color.parseColor("#F16B2F"))
-                    .setText(R.id.tv_money, "-" + item.getMoney());
-        }
+        TypeStyle style = styleFor(item.getType());
+        helper.setTextColor(R.id.tv_type, style.color)
+                .setText(R.id.tv_type, style.label)
+                .setBackgroundRes(R.id.tv_type, style.backgroundRes)
+                .setTextColor(R.id.tv_money, style.color)
+                .setText(R.id.tv_money, style.sign + item.getMoney());
+    }
+
+    private static TypeStyle styleFor(int type) {
+        // Only TYPE_INCOME counts as income; every other value falls back to expense.
+        return type == TYPE_INCOME ? INCOME : EXPENSE;
     }
 }
